The reward and transaction tests can read list rows before the list is complete, and they bind rows in a way the adapter may not expect. `openRewards` returns as soon as the first reward row exists, yet callers index row 3 and count all five. Rows are bound by hand with view type 0 whatever the adapter reports for that position. A missing row or payout surfaces as a bare `NullPointerException` or `IndexOutOfBoundsException`. Each helper should wait for the full list, bind every row as its adapter would, and fail with a message naming the row or position it wanted.

`openRewards` builds `RewardsActivity` through `setup()` and then waits on `rows.getChildCount() > 0` before returning. The comment beside that wait says callers can then index rows without racing the network answer. That only holds for row 0. The tests index further than that. `theRedeemLimitIsCheckedBeforeTheAmount` taps payout 1 of row 3, the Google Play row. `rewardsShowNameEmailBalanceAndOneRowOfPayoutsPerReward` asserts a count of 5 right after checking the name, email and balance that follow the helper's return. If the screen adds its rows in more than one step, the helper can hand back a container that so far holds only one row.

Take `tapPayout(rewards, 3, 1)` in that state. `rows.getChildAt(3)` returns null, and the next `findViewById` throws a NullPointerException. The failure then names neither the row nor how many rows there were. The count assertion in the first rewards test would also see 1 instead of 5. That would look like a broken reward list when the real cause is a wait that ended too early.

The fix for the wait is to make `openRewards` wait for the whole list. Every test in the class expects the same five rewards: the rewards test asserts 5, and so do the offer screen wait and both reload checks. So I give that number a name, `REWARD_ROWS`, next to the other fields and use it everywhere the literal 5 means "one row per reward". The helper then waits on `rows.getChildCount() >= REWARD_ROWS`.

I use `>=` rather than `==` on purpose. If a bug ever adds rows twice, an exact-equality wait would just run into the timeout in `TestSupport.await`. With `>=`, the wait ends and the existing `assertEquals(REWARD_ROWS, ...)` reports the wrong count plainly. The exact checks stay in the tests that already make them, so nothing gets looser.

The second weakness is in how rows are bound. `tapPayout` calls `adapter.createViewHolder(list, 0)` and then `adapter.bindViewHolder(holder, col)`. The transactions test does the same with `createViewHolder(list, 0)` for position 0. A RecyclerView never does this: it asks `getItemViewType(position)` and creates the holder for that type. For an adapter with a single type, the default `getItemViewType` returns 0, so today's call happens to match. For an adapter that gives some positions a different type, the test would inflate the wrong layout. It would then bind data into views meant for another kind of item, or fail inside the adapter's own `onBindViewHolder`, and the tap or text read would test something the user never sees.

Fixing this at each call site would mean copying the same three lines into two places and keeping them in step. Instead, I add one private helper, `bind(RecyclerView, int)`. It takes the list's adapter and asserts that the adapter is not null. It asserts that the position is below `getItemCount()`, with a message such as "position 2 of 1". Then it creates the holder for `getItemViewType(position)`, binds it and returns it. `tapPayout` calls it and clicks the returned holder's `itemView`. The transactions test calls it for position 0 and reads `t_title` from it.

The helper keeps the raw `RecyclerView.Adapter` type the file already uses, so the calls compile just as the present ones do. It needs no new import, because `assertNotNull` and `assertTrue` are already imported statically from `org.junit.Assert`.

`tapPayout` also gets its own range check on the row, with the message "reward row N of M", before it calls `getChildAt(row)`. After the new wait in `openRewards` this check should never fire for rows 0 to 4. It still guards calls made on the offer screen, where the row count comes from a wait inside the test itself. It also means a mistyped row index fails with a sentence, not a null dereference.

For payouts, the behaviour the tests rely on stays the same. `tapPayout(rewards, 0, 2)` still binds payout 2 of Paytm Cash and clicks it. The toast "Your Balance is less than ₹50" is still expected, and payout 0 still starts the pass form under request code 1200. The only difference is that payout 2 is now created with whatever type the adapter reports for position 2. If that type is 0, as it probably is for a single-layout payout adapter, the holder is exactly the one created today.

The transactions test has a similar early-wait problem on a smaller scale. It waits on `list.getAdapter() != null`, and then asserts the three balance texts and an item count of 2. If the screen attaches its adapter before the entries arrive and fills it in later, which is a common pattern, the count could be read as 0. So I make that wait also require `getItemCount() > 0`. The exact check of 2 entries stays in place as an assertion, so a screen that shows one entry or three still fails clearly. The balances are probably set from the same answer as the entries, so they are ready once the entries are.

The offer screen test already waits for a count of exactly five rows before tapping, and the two reload tests assert five rows after the balance turns 15. In those places the literal becomes `REWARD_ROWS` and the checks themselves stay as strict as they are. I leave the offer screen wait on equality, because that test reads no count afterwards. Loosening it to `>=` there would drop the only count check that test makes.

The comments have to follow the code. The comment in `openRewards` claimed safety it did not provide, so it now says the wait covers every row and explains why the first row alone is not enough. The comment in `tapPayout` described binding "with view type 0". It now says that the tap goes through the row's adapter binding, and the helper's javadoc states that the view type comes from the adapter.

As for what the tests pin down afterwards: every test that indexes a reward row sees all five rows before it touches any of them. Every hand-bound row is built the way the RecyclerView would build it. A row or position that does not exist fails with a message naming both the wanted index and the actual size. No assertion is removed or weakened. The two new range checks and the `assertNotNull` on the adapter only add failure points that give clearer reasons than the exceptions they replace.

@@ -80,6 +80,11 @@
      * requests.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Rewards the backend offers to rw1, so a complete reward list on any screen holds this many
+     * rows, one per reward.
+     */
+    private static final int REWARD_ROWS = 5;
 
     /**
      * Runs before every test: starts the server, points ApiClient at it and stores rw1's session,
@@ -109,22 +114,36 @@
         // request; the rows appear only once its answer is handled.
         RewardsActivity rewards = Robolectric.buildActivity(RewardsActivity.class).setup().get();
         LinearLayout rows = rewards.findViewById(R.id.r_container_add);
-        // Waits until at least one reward row has been added, so callers can index rows without
-        // racing the network answer.
-        TestSupport.await(() -> rows.getChildCount() > 0);
+        // Waits until every reward row has been added, so callers can index any row (up to row 3
+        // in the tests below) without racing the network answer; waiting for the first row alone
+        // could return while later rows are still missing. The wait accepts more rows than
+        // expected, so the count assertions, not a timeout, report a list that grew too long.
+        TestSupport.await(() -> rows.getChildCount() >= REWARD_ROWS);
         return rewards;
+    }
+
+    /**
+     * Creates and binds a holder for {@code position} through the list's own adapter, with the
+     * view type the adapter gives that position, as the RecyclerView itself would, and fails with
+     * a message if the list has no adapter or no such position.
+     */
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("position " + position + " of " + adapter.getItemCount(), position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
     }
 
     /** Binds payout {@code col} of reward row {@code row} through the row's own adapter and taps it. */
     private static void tapPayout(Activity a, int row, int col) {
         LinearLayout rows = a.findViewById(R.id.r_container_add);
+        assertTrue("reward row " + row + " of " + rows.getChildCount(), row < rows.getChildCount());
         RecyclerView list = rows.getChildAt(row).findViewById(R.id.reward_recycler);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // Creates and binds a holder for position col directly through the adapter, with view type
-        // 0, so the tap reaches the click handling the adapter sets while binding.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(holder, col);
-        holder.itemView.performClick();
+        // Binds position col through the row's adapter with the type the adapter reports for it,
+        // so the tap reaches the click handling the adapter sets while binding.
+        bind(list, col).itemView.performClick();
     }
 
     private static PassFormActivity form(Intent intent) {
@@ -163,7 +182,7 @@
         assertEquals("25", text(rewards, R.id.u_balance_tv));
         LinearLayout rows = rewards.findViewById(R.id.r_container_add);
         // One row per reward, five in all, with Paytm Cash first and offering three payouts.
-        assertEquals(5, rows.getChildCount());
+        assertEquals(REWARD_ROWS, rows.getChildCount());
         assertEquals("Paytm Cash", ((TextView) rows.getChildAt(0).findViewById(R.id.rewards_name)).getText().toString());
         RecyclerView paytm = rows.getChildAt(0).findViewById(R.id.reward_recycler);
         assertEquals(3, paytm.getAdapter().getItemCount());
@@ -180,7 +199,7 @@
         // The fragment's views exist only after it is attached, so the wait checks that the
         // container exists before counting its five rows.
         TestSupport.await(() -> screen.findViewById(R.id.r_container_add) != null
-                && ((LinearLayout) screen.findViewById(R.id.r_container_add)).getChildCount() == 5);
+                && ((LinearLayout) screen.findViewById(R.id.r_container_add)).getChildCount() == REWARD_ROWS);
         assertEquals("25", text(screen, R.id.u_balance_tv));
         // The same balance also appears in the wallet view, with the ₹ sign in front.
         assertEquals("₹25", text(screen, R.id.wallet_amount));
@@ -205,7 +224,7 @@
         // rebuild exactly five rows, not to add five more.
         screen.getSupportFragmentManager().findFragmentById(R.id.container).onActivityResult(1200, Activity.RESULT_OK, null);
         TestSupport.await(() -> text(screen, R.id.u_balance_tv).equals("15"));
-        assertEquals(5, ((LinearLayout) screen.findViewById(R.id.r_container_add)).getChildCount());
+        assertEquals(REWARD_ROWS, ((LinearLayout) screen.findViewById(R.id.r_container_add)).getChildCount());
     }
 
     @Test
@@ -281,7 +300,7 @@
         shadowOf(rewards).receiveResult(request, Activity.RESULT_OK, null);
         // Balance 25 less the ₹10 redeem gives 15, and the reload still builds one row per reward.
         TestSupport.await(() -> text(rewards, R.id.u_balance_tv).equals("15"));
-        assertEquals(5, ((LinearLayout) rewards.findViewById(R.id.r_container_add)).getChildCount());
+        assertEquals(REWARD_ROWS, ((LinearLayout) rewards.findViewById(R.id.r_container_add)).getChildCount());
     }
 
     @Test
@@ -418,14 +437,15 @@
         ApiClient.getApiInterface().getRedeemSubmit(Request.CreateRequest(app, "Paytm Cash", "9876543210", "10", "", "")).execute();
         TransactionActivity t = Robolectric.buildActivity(TransactionActivity.class).setup().get();
         RecyclerView list = t.findViewById(R.id.trans_recycler);
-        TestSupport.await(() -> list.getAdapter() != null);
+        // Waits for entries as well as the adapter, since an adapter attached before the answer
+        // arrives would let the count below be read as 0.
+        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals("₹15", text(t, R.id.amount));
         assertEquals("₹10", text(t, R.id.redeem_amount));
         assertEquals("₹25", text(t, R.id.earn_amount));
         // Two entries, the sign-up credit and the redeem, with the newest one at position 0.
         assertEquals(2, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder newest = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(newest, 0);
+        RecyclerView.ViewHolder newest = bind(list, 0);
         assertEquals("Redeem Paytm Cash", ((TextView) newest.itemView.findViewById(R.id.t_title)).getText().toString());
     }
 
